The X12 encoder decides that a triplet is complete by dividing the buffer length by its own encoding-mode number. It only works because X12's mode happens to be three. The grouping rule should be independent of the mode id, with behaviour unchanged.

In `encode`, each input character becomes one X12 value in `builder`. A triplet is written once `builder.length() % getEncodingMode()` reaches zero. `getEncodingMode()` is the identifier the high-level encoder uses to choose an encodation. The number of characters packed into one pair of codewords is a different thing. They agree only because `getEncodingMode()` returns 3. If the mode numbering is ever renumbered, or this method is reused to group characters, the encoder would silently write triplets of the wrong size. The encoder uses bare literals the same way elsewhere. It falls back to ASCII with `signalEncoderChange(0)` in both `encode` and `handleEOD`, and `handleEOD` writes the unlatch as a raw `'\u00fe'`. Each reader has to know by heart which number means what.

I want named private constants for three things: the triplet length, the encodation to fall back to, and the unlatch codeword. I will use them in those spots. `getEncodingMode()` stays exactly where it means "my mode": the `lookAheadTest` argument and the comparison with its result. I could reuse constants from `HighLevelEncoder`, but this file does not refer to any of them now, so I keep the values local and private. That keeps the rest of the program and the public `getEncodingMode()` untouched.

The results must not change. Take "ABC" under the present lines. The lengths go 1, 2, 3, and `3 % getEncodingMode()` is `3 % 3 == 0`, so a triplet is written after 'C'. With `TRIPLET_LENGTH` equal to 3 the same happens at the same point. For "AB" no triplet is written either way. `handleEOD` then rewinds `cursor.pos` by 2, and the unlatch is written when two characters remain. It is still the same codeword 254, followed by a switch to mode 0. The constant values must stay 3, 0 and `'\u00fe'`, and the conditions in `handleEOD` stay as they are.

A test should pin the codewords for inputs of three, four and five X12 characters against the current output. Then the triplet boundary, the unlatch and the ASCII hand-over are all covered.

@@ -2,6 +2,15 @@
 
 /** ZXing's DataMatrix X12 encoder, on the library's C40 encoder, encoder context and high-level encoder. */
 public final class n_2 extends C40Encoder {
+
+    // Number of input characters packed into one pair of X12 codewords
+    private static final int TRIPLET_LENGTH = 3;
+
+    // Encodation this encoder hands over to when it stops
+    private static final int ASCII_ENCODATION = 0;
+
+    // Codeword that returns from X12 to ASCII encodation
+    private static final char X12_UNLATCH = '\u00fe';
 
     @Override
     public void encode(EncoderContext cursor) {
@@ -10,10 +19,10 @@
             char symbol = cursor.getCurrentChar();
             cursor.pos++;
             encodeChar(symbol, builder);
-            if (builder.length() % getEncodingMode() != 0) continue;
+            if (builder.length() % TRIPLET_LENGTH != 0) continue;
             writeNextTriplet(cursor, builder);
             if (HighLevelEncoder.lookAheadTest(cursor.getMessage(), cursor.pos, getEncodingMode()) == getEncodingMode()) continue;
-            cursor.signalEncoderChange(0);
+            cursor.signalEncoderChange(ASCII_ENCODATION);
             break;
         }
         handleEOD(cursor, builder);
@@ -61,10 +70,10 @@
         int length = builder.length();
         cursor.pos -= length;
         if (cursor.getRemainingCharacters() > 1 || remaining > 1 || cursor.getRemainingCharacters() != remaining) {
-            cursor.writeCodeword('\u00fe');
+            cursor.writeCodeword(X12_UNLATCH);
         }
         if (cursor.getNewEncoding() < 0) {
-            cursor.signalEncoderChange(0);
+            cursor.signalEncoderChange(ASCII_ENCODATION);
         }
     }
 
